The cache utilities can read the cached drawing categories and hot items, but nothing here can write them. Code that refreshes the cache after loading fresh data has to open the database itself, repeat the file name, and decide on its own whether to add rows or replace them. Adding rows would leave stale entries that the readers keep returning. The class should also offer the write side: replace the stored categories, replace the stored hot items, and wipe both. Each write should tell the caller whether it succeeded, so a failed refresh does not go unnoticed.

Today the class has only two read methods. Each one opens the database with DbUtils.create(context, "EasyDraw.dat") and turns transactions on. getLocalTypeData rebuilds MDrawType categories and their MDrawTypeW children from the DDrawType rows. getLocalHotData returns the DDrawHot rows as they are. The home fragment calls both, so the read side is in use. Those rows probably get into the file somewhere else, with its own copy of the file name and its own idea of how to write them. The class is named after the drawing cache, but it only covers half of that job.

The write side matters because of how the reader interprets the rows. A category row and a child row sit in the same table. A child is attached only to a category whose flag equals the child's type. When the reader sees several category rows with the same flag, it probably keeps only the first one. So a refresh that appends a new list to the old rows does not give the new data. The old category name wins, and old children stay attached next to the new ones. The only safe refresh is to replace the whole table, so that belongs next to the code that reads it.

I will add three public static methods beside the readers. The first takes a List<DDrawType> and replaces every stored DDrawType row. The second takes a List<DDrawHot> and replaces every stored DDrawHot row. The third deletes both. All three return a boolean: true when the database calls went through, false when a DbException was caught. They print the stack trace the same way the readers do. The readers already treat a failure as "no data", and a boolean is the write-side equivalent of that. Throwing would force every caller into a try block for an error the class already swallows on the read side.

The type saver takes the DDrawType rows rather than the MDrawType tree. The rows are the stored format, and they are what getLocalTypeData reads. Accepting the tree would mean building DDrawType objects by hand, and the only members of DDrawType this class knows are its getters. Taking the rows keeps the stored format exactly as it is, and the reader needs no change. A caller that has the tree already has the rows it was built from, probably straight from the server response.

The replacement uses DbUtils.deleteAll on the entity class and then DbUtils.saveAll on the new list. Both come from the xUtils library this file already imports. I skip saveAll when the list is null or empty. Passing null then simply means "store nothing", which is the natural meaning, and the readers already return an empty list for an empty table. The delete and the save are two separate calls, so a failure in the save can leave the table empty. The reader handles an empty table, and the false return lets the caller retry.

Writes and reads must agree on the file, so the name moves into a private constant. Opening the database moves into a private helper that creates it and enables transactions, the same two steps the readers do today. Both readers switch to that helper, and their behaviour stays the same: same file, same configuration, same queries, same empty-list fallback. No public name changes. The calls getLocalHotData(mUI) and getLocalTypeData(mUI) in the fragment compile and return what they return now.

The file's header comment says "Both methods return an empty list". With five public methods that sentence becomes ambiguous, so I will narrow it to the read methods. I will also add a sentence saying the write methods replace rather than append, use the same database file, and report success. Each new method gets a short comment in the file's mixed style: a Chinese summary line, then an English explanation of the replace semantics.

Here is one example. The table holds a category row with flag 1 and name "Animals" and a child row with type 1 and name "Cat". A caller saves a new list with a category row, flag 1 and name "Pets", and a child row, type 1 and name "Dog". If the rows were simply appended, the reader would keep the first category, "Animals". That category would then collect both "Cat" and "Dog", because both match flag 1. With the replacing saver, the old rows are deleted first. getLocalTypeData then returns one MDrawType with flag 1, name "Pets" and a single child, "Dog". A second example: saving an empty hot list clears the DDrawHot table, returns true, and getLocalHotData afterwards returns an empty list rather than null.

There are a few edge cases. deleteAll on a table that was never created should be harmless in xUtils, which probably checks that the table exists first. A fresh install that saves before ever reading should therefore still work, but that needs checking on a device. The clear method deletes the type table first and then the hot table. If the first delete throws, the second does not run and the method reports false.

A test should pin down the following. Saving one type list and then a different one makes getLocalTypeData reflect only the second. Saving null or an empty list leaves the reader returning an empty list. Saving hot items twice does not accumulate rows. Clearing leaves both readers returning empty lists. Each successful call returns true. The readers' results for an untouched database must stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Rebuilds cached drawing categories and hot items from the local database file EasyDraw.dat
  * through DbUtils. getLocalTypeData makes two passes over the stored rows. Rows marked as a type
  * become top-level MDrawType entries, then every other row is attached as an MDrawTypeW to the
- * category whose flag equals its type. Both methods return an empty list, not null, when nothing
- * is stored or the query fails.
+ * category whose flag equals its type. Both read methods return an empty list, not null, when
+ * nothing is stored or the query fails. The write methods replace what is stored instead of
+ * appending to it, always against the same database file, and report whether the write succeeded.
  */
 package com.obviren.easydraw.utils;
 
@@ -22,13 +23,21 @@
 
 public class DrawCacheUtils {
 
+	/** 本地缓存数据库文件名 */
+	private static final String DB_NAME = "EasyDraw.dat";
+
+	private static DbUtils openDb(Context context){
+		DbUtils db = DbUtils.create(context, DB_NAME);//创建db
+		db.configAllowTransaction(true);
+		return db;
+	}
+
 	 /**
      * 从缓存中获取数据
      */
 	public static List<MDrawType> getLocalTypeData(Context context){
     	List<MDrawType> datas = new ArrayList<MDrawType>();
-    	DbUtils db = DbUtils.create(context, "EasyDraw.dat");//创建db
-		db.configAllowTransaction(true);
+    	DbUtils db = openDb(context);
 		
 		try {
 			List<DDrawType> list = db.findAll(Selector.from(DDrawType.class));
@@ -76,13 +85,33 @@
     	return datas;
     }
 
+	/**
+	 * 用新数据替换缓存中的分类
+	 * Every stored DDrawType row, categories and children alike, is replaced by the given rows.
+	 * Appending instead would leave older rows first, and the reader keeps only the first row for
+	 * a repeated category flag. A null or empty list leaves the cache empty.
+	 * Returns false if the database could not be written.
+	 */
+	public static boolean saveLocalTypeData(Context context, List<DDrawType> list){
+		DbUtils db = openDb(context);
+		try {
+			db.deleteAll(DDrawType.class);
+			if(list != null && !list.isEmpty()){
+				db.saveAll(list);
+			}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     /**
      * 从缓存中获取数据
      */
 	public static  List<DDrawHot> getLocalHotData(Context context){
     	List<DDrawHot> datas = null;
-    	DbUtils db = DbUtils.create(context, "EasyDraw.dat");//创建db
-		db.configAllowTransaction(true);
+    	DbUtils db = openDb(context);
 		
 		try {
 			datas = db.findAll(Selector.from(DDrawHot.class));
@@ -93,4 +122,39 @@
 		return datas;
     	
     }
+
+	/**
+	 * 用新数据替换缓存中的热门
+	 * Every stored DDrawHot row is replaced by the given rows. A null or empty list leaves the
+	 * cache empty. Returns false if the database could not be written.
+	 */
+	public static boolean saveLocalHotData(Context context, List<DDrawHot> list){
+		DbUtils db = openDb(context);
+		try {
+			db.deleteAll(DDrawHot.class);
+			if(list != null && !list.isEmpty()){
+				db.saveAll(list);
+			}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 清空缓存
+	 * Removes every cached category and hot item. Returns false if the database could not be written.
+	 */
+	public static boolean clearLocalData(Context context){
+		DbUtils db = openDb(context);
+		try {
+			db.deleteAll(DDrawType.class);
+			db.deleteAll(DDrawHot.class);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
